When a planned trip card is recomposed with a different trip, the header and the tap target move on to the new trip, but the embedded trip view keeps showing the first one. The user then reads one connection and opens another. The clickable area over that view also has no name, so a screen reader announces only a button without saying which trip it opens. The whole card body should always describe the trip it was given: the embedded view must follow a trip change, and the clickable area should announce the route and departure time.

The card body is built from three things that all depend on `trip`: the `SectionHeader`, the embedded `HafasTripView` and the transparent `Box` that opens the trip. The header reads `trip` on every composition, and the click handler calls `listener.openTrip` with the trip of the current instance. The embedded view is different. It receives the trip only through `bindTrip(trip)` inside the `factory` of `AndroidView`, and `update` is an empty lambda.

Compose calls `factory` once for as long as the `AndroidView` keeps its place in the composition. Replacing the `TripCardContent` object does not change that place. `PlannedTripContent` constructs a new `TripCardContent` in its content lambda and invokes it immediately, so a recomposition with another trip reaches the same `AndroidView` position with a new object. The old view is kept, and nothing binds the new trip to it.

Suppose the card first shows a trip from Winterthur to Zürich HB at 08:02, and is then recomposed with a trip from Bülach to Uster at 09:15. Under the present lines the header changes to "Bülach ➔ Uster" and a tap opens the Bülach trip, while the embedded view still shows the 08:02 connection. With the view keyed by the trip, the second composition discards the old view, runs `factory` again and binds the Bülach trip, so all three parts agree.

The empty `update` lambda suggests another solution, which is to call `bindTrip(trip)` there. I decide against it for two reasons. First, `update` can run again on recompositions where the trip is unchanged, because the lambda would capture a `TripCardContent` that is new each time, and that would repeat the binding work. Second, it relies on `HafasTripView` accepting a second `bindTrip` call and clearing everything left from the first, which would still have to be checked. Wrapping the call in `key(trip)` keeps today's contract of one bind per view, at the cost of building a new view when the trip really changes. `update` stays empty, and a comment now says why.

`key` compares with `equals`. If `TripResponse.Trip` has structural equality, a reloaded but identical trip keeps its view. If it only has identity, each reload creates a new view, which is more work but still shows the right trip. A trip object that is mutated in place is not detected, just as it is not today. Any state held inside the embedded view is lost when the trip changes, and I want that, because the state belongs to the previous trip.

The overlay has a related gap. Its `clickable` sets `Role.Button`, but the `Box` is empty and carries no description, so accessibility services get a button with no name. I add a `contentDescription` to the same modifier chain, so that it belongs to the same node as the click action. For the second example trip it is "Bülach ➔ Uster, 09:15", where there is no label at present. I reuse the trip's own header values instead of adding a sentence such as "open trip", because a fixed phrase would need translating. The label uses `listOfNotNull`, so that a missing origin time, if the model allows one, is left out and not read as the word null.

The route string is now needed by both the header and the overlay, so it becomes a private `route` property. I make it a getter and not a stored value, because the title currently evaluates the trip's header fields while composing, and that timing should stay. The header text itself is the same string as before.

I also move the embedded view and the overlay into two private composables, `EmbeddedTrip` and `OpenTripOverlay`. Each now has a rule worth explaining, and `invoke` is easier to read when it only shows the layout and the choice between a real view and the placeholder. The `Box` with `IntrinsicSize.Min` still wraps both children in the same order, so the overlay still lies on top and fills the height of the view. The constructor is unchanged, taps still pass `originStop` and `destinationStop`, and inspection mode still shows only its text label.

A Compose UI test should hold the trip in state, compose the card with the first trip, switch to the second, and check that a new `HafasTripView` has replaced the first. It should also check that recomposing with an equal trip keeps the same view instance. Finally, it should find the node with the button role, assert that its description contains the current route and time, and click it to confirm that `openTrip` receives the second trip with the two stops from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Fills the body of a trip card inside the card's ColumnScope. A section header shows origin ➔
  * destination and the origin time, with AbosComposeContent in its trailing slot. Below the header
- * sits a classic HafasTripView embedded through AndroidView, covered by a transparent clickable
- * Box that sends taps to listener.openTrip with the trip and both stops. In inspection mode, such
- * as previews, the embedded view is replaced by placeholder text. The listener is the same
- * BaseActivity that the parent content receives as its provider.
+ * sits a classic HafasTripView embedded through AndroidView, which is created anew whenever the
+ * trip changes. A transparent clickable Box covers it, sends taps to listener.openTrip with the
+ * trip and both stops, and is labelled with the route and origin time for screen readers. In
+ * inspection mode, such as previews, the embedded view is replaced by placeholder text. The
+ * listener is the same BaseActivity that the parent content receives as its provider.
  */
 package ch.mnc.zvv.oneapp.business.home.views.main.plannedTripDetail
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import ch.mnc.zvv.oneapp.business.BaseActivity
 import ch.mnc.zvv.oneapp.business.abos.AbosComposeContent
@@ -39,11 +43,15 @@
     val destinationStop: Stop
 ) :
     @Composable @UiComposable ((ColumnScope) -> Unit) {
+    // Shared by the section header and the label of the click overlay
+    private val route: String
+        get() = "${trip.headerTripOrigin} ➔ ${trip.headerTripDestination}"
+
     @Composable
     override fun invoke(zvvCardScope: ColumnScope) {
         return with(zvvCardScope) {
             SectionHeader(
-                title = "${trip.headerTripOrigin} ➔ ${trip.headerTripDestination}",
+                title = route,
                 subtitle = trip.headerTripOriginTime,
                 trailing = {
                     AbosComposeContent(5, savedTrip, listener)(currentComposer, 0)
@@ -55,21 +63,8 @@
                 Box(
                     modifier = Modifier.height(IntrinsicSize.Min)
                 ) {
-                    AndroidView(
-                        factory = { context -> HafasTripView(context).apply { bindTrip(trip) } },
-                        modifier = Modifier.fillMaxWidth(),
-                        update = {},
-                    )
-                    // Overlay that makes the whole embedded view clickable
-                    Box(
-                        modifier = Modifier
-                            .clickable(role = Role.Button) {
-                                // The stops from the constructor are passed along, not ones
-                                // derived from the trip.
-                                listener.openTrip(trip, originStop, destinationStop)
-                            }
-                            .fillMaxSize()
-                    )
+                    EmbeddedTrip()
+                    OpenTripOverlay()
                 }
             } else {
                 // Only a text label stands in for the view in inspection mode; there is no click
@@ -79,4 +74,33 @@
         }
     }
 
+    @Composable
+    private fun EmbeddedTrip() {
+        // The factory runs once per view, so a different trip needs a new view. Binding in update
+        // instead would repeat the work on recompositions that keep the trip.
+        key(trip) {
+            AndroidView(
+                factory = { context -> HafasTripView(context).apply { bindTrip(trip) } },
+                modifier = Modifier.fillMaxWidth(),
+                update = {},
+            )
+        }
+    }
+
+    // Overlay that makes the whole embedded view clickable
+    @Composable
+    private fun OpenTripOverlay() {
+        val label = listOfNotNull(route, trip.headerTripOriginTime).joinToString()
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    // The stops from the constructor are passed along, not ones
+                    // derived from the trip.
+                    listener.openTrip(trip, originStop, destinationStop)
+                }
+                .semantics { contentDescription = label }
+                .fillMaxSize()
+        )
+    }
+
 }
